After pressing Solve in the shooting demo, only a curve appears. Nothing tells the user which initial slope was finally used, how far the computed end value misses the target boundary value, how many secant refinements it took, or whether the search met its tolerance, ran out of iterations or stalled. A non-converged shot looks just like a converged one. Pressing Solve again for an existing step count and order only raises the curve. The panel should report these facts for the latest solve, show them again when an existing shot is re-selected, and clear them whenever the shots are cleared.

Today addSoln shoots twice from the context's lower and upper initial slopes. Some combinations of equation, order and step count replace those slopes with fixed values. It then refines the slope in a loop bounded by MAX_ITERATIONS and by the test curShot.getX() != prevShot.getX(). The loop breaks early when Math.abs(curShot.getY() - beta) < SOLN_RESIDUAL. Afterwards it calls gf.addShot(new PLF(shotPoints), solnColor) and repaints. The way the loop ended is thrown away. A run that hit the 500-iteration cap or stopped on repeated slopes is drawn in the same way as one that met the 1.e-5 tolerance. That is a real gap in a teaching demo, since the point of the demo is how well the secant search hits beta.

The solution is also not labelled in any way the user can read. The curve's colour encodes step count and method order, but not the final slope or the residual. With the magic starting slopes for ToughExp and DoubleFalls, a student has no way to see that the search behaves differently for those cases.

I want a small "Last Solution" block under the Reset button. It shows the initial slope finally used, the end value u at the end point, the signed residual (end value minus beta), the number of secant refinements and a short status word. The loop already has everything needed. iVal[1] holds the last slope shot and shotPoints holds the matching solution, as the existing comment after the loop says. So I only need to count refinements and read the last point once the loop is done.

For the count, I declare an int before the loop and increment it right after each Calc.getRKIVPSolution call inside the loop. That makes it the number of refinement shots, not counting the two bracket shots. After the loop I take the y of the last point of shotPoints as endValue and compute residual = endValue - beta. The status is "converged" when Math.abs(residual) < SOLN_RESIDUAL. This is the same comparison the loop's break uses, and the same value, because curShot's y is always the last hit point's y. Otherwise it is "at limit" when the count reached MAX_ITERATIONS, and "stalled" in every other case, which means the loop left because two successive slopes were identical.

I could instead set a flag at the break statement. But that would miss the case where the loop runs zero times because the two starting slopes are equal and the upper shot already lies within tolerance. Deriving the status from the final numbers covers every exit path with one rule.

The re-selection case needs care. The colour doubles as the key for shots in gf. When gf.moveToTop(solnColor) succeeds, addSoln returns before any computation, so there is nothing fresh to display. Rerunning the search just to fill in the labels would defeat the point of the early return. So I keep a map from Color to a small immutable record of the five facts. addSoln stores each new result under its colour, and the moveToTop branch looks the record up and shows it.

The map must stay in step with gf's own shots. Everything that clears gf goes through reset(): the Reset button, and updateContext, which updateBVP and the context listener call. So reset() also clears the map and blanks the labels. The existing comment in updateContext about clearing old shots stays true and now covers the result display as well. If a lookup ever returns null, the display method falls back to blanking the labels rather than failing.

The file already uses raw types (List, JComboBox), so a raw Map and HashMap fit its style. I cast on get, as the file does with shotPoints.get.

For the layout, the right-hand column is a Y-axis BoxLayout, and every block gets setMaximumSize(getPreferredSize()). If I do the same to a panel whose value labels start as "-", the labels would be squeezed once real numbers arrive. To avoid that, each value label is first given a wide prototype text. Its preferred size is then frozen and the text is set back to the placeholder. The panel's preferred and maximum sizes then already fit realistic values, and the column does not jump around after each solve. The grid mirrors ivpParamsPanel: right-aligned titles in column 0, values in column 1 with a 5-pixel left inset. I add it after the last filler under Reset, followed by a matching filler, so spacing stays consistent.

Formatting uses java.text.DecimalFormat, which needs a new import along with HashMap and Map. Slopes and end values use six decimals. The residual uses scientific notation with two decimals, because it is usually compared against 1.e-5. Everything runs on the event thread through the button listeners, so sharing the format instances is safe.

Take 20 steps at order 1. The colour works out to (255, 128, 128), as the comments in addSoln show. Under the present lines, the first Solve draws a salmon curve and nothing else. A second Solve with the same settings hits moveToTop, repaints and returns, again with no feedback. Under the new lines, the first Solve fills in the slope, end value, residual, refinement count and status. The second Solve raises the curve and shows the same record again without recomputing. Another case: if a bracket never gets within tolerance, the loop exits with i equal to MAX_ITERATIONS. The new status reads "at limit" with 500 refinements, and the residual shows how far off the drawn curve is. Before, that curve was indistinguishable from a good one.

Some edge cases remain. If a secant step divides by zero because two shots gave the same end value, xSlope can become NaN or infinite. A NaN slope keeps the loop running to the cap, since NaN != NaN holds. The panel then honestly reports the NaN values with "at limit" instead of hiding them. Picking a new equation or context calls reset(), so stale results never sit beside an empty graph. The constructor calls updateBVP after buildMainPanel, so the labels exist before the first clear.

A test should pin down four things. A converged solve reports "converged" with |residual| below SOLN_RESIDUAL, and the reported slope equals the slope of the drawn solution. Re-solving with identical settings shows identical values without adding a shot. Reset and a context change both blank every value. A forced non-converging bracket reports "at limit" with a refinement count equal to MAX_ITERATIONS. The drawing, colour computation and convergence logic are unchanged apart from the counter. The header comment gets one sentence describing the new results display.

@@ -5,7 +5,9 @@
  * points to gf and clear old shots. Pressing Solve runs addSoln, which shoots from the lower and
  * upper initial slopes and then refines the slope with a bracketing secant iteration until u at
  * the end point is within SOLN_RESIDUAL of the target. The final Runge-Kutta solution is drawn in
- * a color derived from the step count and method order.
+ * a color derived from the step count and method order. The slope used, the end value, the
+ * residual, the number of refinements and how the search ended are shown under the controls and
+ * kept with the shot's color so re-selecting an existing shot shows them again.
  */
 package ode.shoot;
 
@@ -23,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +59,18 @@
    * Cap on secant refinements, so a bracket that never converges still ends with a drawn solution.
    */
   private static final int    MAX_ITERATIONS      = 500;
+
+  /**
+   * Formats for the results panel: slopes and end values in fixed point, residuals in scientific
+   * notation since they are compared against SOLN_RESIDUAL.
+   */
+  private static final DecimalFormat VALUE_FORMAT    = new DecimalFormat("0.000000");
+  private static final DecimalFormat RESIDUAL_FORMAT = new DecimalFormat("0.00E0");
+  /**
+   * Text used to size the value labels once, so the results panel does not resize as values change.
+   */
+  private static final String VALUE_PROTOTYPE     = "-00000.000000";
+  private static final String EMPTY_VALUE         = "-";
 
   private BVP             bvp;
 
@@ -69,6 +86,37 @@
   private JComboBox       orderCBox;
   private JLabel          numStepsTitle;
   private JComboBox       numStepsCBox;
+  private JLabel          resultsTitle,
+                          slopeValueLabel,
+                          endValueLabel,
+                          residualValueLabel,
+                          refinementsValueLabel,
+                          statusValueLabel;
+
+  /**
+   * Results keyed by shot color, cleared together with gf's shots in reset.
+   */
+  private Map             shotResults = new HashMap();
+
+  /**
+   * Outcome of one shooting run, kept with its color so that re-selecting the same step count and
+   * order can redisplay it without rerunning the iteration.
+   */
+  private static class ShotResult {
+    final double  slope;
+    final double  endValue;
+    final double  residual;
+    final int     refinements;
+    final String  status;
+
+    ShotResult(double slope, double endValue, double residual, int refinements, String status) {
+      this.slope       = slope;
+      this.endValue    = endValue;
+      this.residual    = residual;
+      this.refinements = refinements;
+      this.status      = status;
+    }
+  }
 
   /**
    * Colors double as keys for shots in gf: a repeated step count and order yields the same color,
@@ -118,6 +166,7 @@
 
     // if solution already exists, move it to top of the stack
     if (gf.moveToTop(solnColor)) {
+      showResult((ShotResult) shotResults.get(solnColor));
       gf.repaint();
       return;
     }
@@ -193,6 +242,8 @@
     // after MAX_ITERATIONS. If the starting slopes are equal it runs zero times and the upper shot
     // is drawn.
     double xSlope;
+    // Counts refinement shots only; the two bracket shots above are not included.
+    int    refinements = 0;
 
     // root finding technique
     for (int i = 0; i < MAX_ITERATIONS && curShot.getX() != prevShot.getX(); i++) {
@@ -218,6 +269,7 @@
       iVal[1] = xSlope;
 
       shotPoints = Calc.getRKIVPSolution(bvp, iVal, initialTime, finalTime, methodOrder, stepSize);
+      refinements++;
 
       // prevShot must be saved before curShot is replaced, so the next secant step uses the last
       // two shots.
@@ -245,7 +297,22 @@
     // display new solution
     gf.addShot(new PLF(shotPoints), solnColor);
 
-    // shotPoints here is the last solution computed, matching the slope in iVal.
+    // shotPoints here is the last solution computed, matching the slope in iVal; its end value and
+    // the count of refinements are recorded with the color and shown in the results panel.
+    double endValue = ((Point2D) shotPoints.get(shotPoints.size() - 1)).getY(),
+           residual = endValue - beta;
+    String status;
+    if (Math.abs(residual) < SOLN_RESIDUAL)
+      status = "converged";
+    else if (refinements >= MAX_ITERATIONS)
+      status = "at limit";
+    else
+      status = "stalled";
+
+    ShotResult result = new ShotResult(iVal[1], endValue, residual, refinements, status);
+    shotResults.put(solnColor, result);
+    showResult(result);
+
     gf.repaint();
   }
 
@@ -378,11 +445,85 @@
                                      new Dimension(0, 10),
                                      new Dimension(0, Short.MAX_VALUE)));
 
+    resultsTitle = new JLabel("Last Solution");
+    resultsTitle.setMaximumSize(resultsTitle.getPreferredSize());
+    resultsTitle.setAlignmentX(Component.CENTER_ALIGNMENT);
+    controlsPanel.add(resultsTitle);
+
+    controlsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+    JPanel resultsPanel = buildResultsPanel();
+    resultsPanel.setMaximumSize(resultsPanel.getPreferredSize());
+    resultsPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    controlsPanel.add(resultsPanel);
+
+    controlsPanel.add(new Box.Filler(new Dimension(0, 10),
+                                     new Dimension(0, 10),
+                                     new Dimension(0, Short.MAX_VALUE)));
+
     JPanel mainP = new JPanel(new BorderLayout());
     mainP.add(gf, BorderLayout.CENTER);
     mainP.add(controlsPanel, BorderLayout.EAST);
 
     return mainP;
+  }
+
+  private JPanel buildResultsPanel() {
+    slopeValueLabel       = createValueLabel();
+    endValueLabel         = createValueLabel();
+    residualValueLabel    = createValueLabel();
+    refinementsValueLabel = createValueLabel();
+    statusValueLabel      = createValueLabel();
+
+    String[] titles = { "Initial Slope:", "End Value:", "Residual:", "Refinements:", "Status:" };
+    JLabel[] values = { slopeValueLabel, endValueLabel, residualValueLabel,
+                        refinementsValueLabel, statusValueLabel };
+
+    JPanel             resultsPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints gbc          = new GridBagConstraints();
+    for (int i = 0; i < titles.length; i++) {
+      gbc.gridx = 0;
+      gbc.gridy = i;
+      gbc.anchor = GridBagConstraints.EAST;
+      gbc.insets = new Insets(1, 0, 1, 0);
+      resultsPanel.add(new JLabel(titles[i]), gbc);
+
+      gbc.gridx = 1;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(1, 5, 1, 0);
+      resultsPanel.add(values[i], gbc);
+    }
+
+    return resultsPanel;
+  }
+
+  /**
+   * Sizes the label for the widest expected value, then shows the empty placeholder.
+   */
+  private JLabel createValueLabel() {
+    JLabel label = new JLabel(VALUE_PROTOTYPE);
+    label.setPreferredSize(label.getPreferredSize());
+    label.setText(EMPTY_VALUE);
+    return label;
+  }
+
+  private void showResult(ShotResult result) {
+    if (result == null) {
+      clearResult();
+      return;
+    }
+    slopeValueLabel.setText(VALUE_FORMAT.format(result.slope));
+    endValueLabel.setText(VALUE_FORMAT.format(result.endValue));
+    residualValueLabel.setText(RESIDUAL_FORMAT.format(result.residual));
+    refinementsValueLabel.setText(Integer.toString(result.refinements));
+    statusValueLabel.setText(result.status);
+  }
+
+  private void clearResult() {
+    slopeValueLabel.setText(EMPTY_VALUE);
+    endValueLabel.setText(EMPTY_VALUE);
+    residualValueLabel.setText(EMPTY_VALUE);
+    refinementsValueLabel.setText(EMPTY_VALUE);
+    statusValueLabel.setText(EMPTY_VALUE);
   }
 
   /**
@@ -400,6 +541,8 @@
 
   private void reset() {
     gf.reset();
+    shotResults.clear();
+    clearResult();
     gf.repaint();
   }
 
